The forgotten-password test stops short at several points. The minimum password length is pinned only loosely: four characters are refused and eight are accepted, so a check that wrongly demanded seven, or wrongly let five through, would still pass. The test also never confirms that a refused number keeps the OTP block hidden. It never confirms that a wrong OTP leaves the OTP block open and the server's password untouched.

These three gaps should be covered. The screens are opened directly and nothing else in the app exercises them, so a regression there would go unnoticed.

The first test takes ForgotActivity through the whole path against the test server. An unknown number is refused with a dialog and a registered number opens the OTP block. A wrong OTP is refused and the right one, read from `server.lastOtp`, opens ForGotChangePasswordActivity. There an empty password, a four-character one ("as12") and finally "asha@456" are tried. The second test only checks ForGotPasswordActivity's local ten-digit check and the screen it starts. The assertions are sound, but they leave gaps where the flow could go wrong without any test failing.

The plainest gap is the password length. The error text the test expects is "The new password must have at least 6 characters". So six is the smallest length the server should get, and five the largest that must be refused. The test uses four and eight, which sit well inside each side of the limit. If the check used `> 6` instead of `>= 6`, "asha@456" would still be saved and "as12" would still be refused, and the test would stay green. The same holds if the check slipped to five. I want a case that pins the limit from both sides: "asha1" with five characters refused, and "asha12" with exactly six saved.

I could squeeze that into the existing test, but by then it has already saved "asha@456" and left the change screen. A second password change there would need the whole OTP round again. A separate test reads better, and I think each test probably gets a fresh server, since both tests call `launchToNext()` from scratch and the first test assumes "asha@123" as the starting password. The new test goes straight to the registered number, skips the refusal and the wrong-OTP steps that the first test already covers, and reaches the change screen with the same `open(nextStarted(forgot))` call. It then tries "asha1" and expects the same `getError()` text as for "as12". Next it checks that `server.userPassword("9876500001")` is still "asha@123". Finally it sets "asha12" and expects LoginOtpActivity to be started and the server to hold "asha12". I leave out the toast assertion. The first test already pins that text, and the new test is about the length limit alone.

The other two gaps are inside the first test, and I close them there because that is where those states occur. After the server refuses 9000000001, the test only waits for the dialog and then types the registered number. Nothing shows that the OTP block stayed hidden. A screen that showed the block before the answer came back, or whatever the answer was, would pass, because the later `waitFor` on visibility would already be true. I assert that `llOTP` is not VISIBLE right after the refusal. I use `assertNotEquals` rather than comparing with `View.GONE`, because the layout could hide the block with either GONE or INVISIBLE. The test cares only that the user cannot see it. That needs one new static import.

After the wrong OTP "0000", the test only waits for the "Invalid OTP" dialog. I add two checks there. The OTP block must still be VISIBLE so the user can try again. The server must still hold "asha@123", so a refused OTP changed nothing. The password check already appears later, after the rejected four-character password. Having it here as well separates the two failure points: a wrong OTP that somehow reset the password would show up at the right step and not be put down to the change screen.

To show the edge with values: suppose the length check were written as "more than six". Under the present test, "as12" gives the error and "asha@456" is saved, so everything passes. Under the new test, "asha12" would get the error and no activity would be started, so `nextStarted(change)` fails. In the other direction, suppose the check accepted anything from five up. "as12" is still refused and "asha@456" still saved, but the new test sets "asha1" and finds no error on the field, while the server now holds "asha1" instead of "asha@123". Either mistake now fails a test.

There are edge cases I deliberately leave alone. I do not test an empty number on ForGotPasswordActivity or an eleven-digit one. I cannot be sure what error text the empty case shows, and the field's length limit may trim a longer number when it is set. Either assertion would rest on guesses about the layout. I also keep everything that exists: no check is loosened, the order of steps in the first test is unchanged, and the second test is untouched.

The comment at the top of the file describes "one test" running the full path and "the other" doing the local check. With a third test that is no longer true, so I reword it. The new test takes the registered number straight to the change screen and pins the six-character minimum from both sides. The last test still checks only ForGotPasswordActivity's local check.

@@ -1,12 +1,14 @@
 /*
  * Opens the forgotten-password screens directly, each after the app's first start. One test runs
  * the full path against the test server: a refused number, a wrong and then a right OTP, and a new
- * password stored on the server. The other checks only ForGotPasswordActivity's local number check
- * and the screen it starts.
+ * password stored on the server. Another takes the registered number straight to the new-password
+ * screen and pins the six-character minimum from both sides: five characters refused, six saved.
+ * The last checks only ForGotPasswordActivity's local number check and the screen it starts.
  */
 package com.mirevo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,8 @@
         forgot.findViewById(R.id.btnSubmitMobile).performClick();
         // The test server does not know 9000000001, so it refuses the number with a dialog.
         waitFor("the server's refusal", () -> latestDialogText().contains("This mobile number is not registered"));
+        // A refused number leaves the OTP block out of sight.
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.llOTP).getVisibility());
         mobile.setText("9876500001");
         forgot.findViewById(R.id.btnSubmitMobile).performClick();
         waitFor("the OTP block", () -> forgot.findViewById(R.id.llOTP).getVisibility() == View.VISIBLE);
@@ -41,6 +45,9 @@
         otp.setText("0000");
         forgot.findViewById(R.id.ao_btnOtpSubmit).performClick();
         waitFor("the server's refusal", () -> latestDialogText().contains("Invalid OTP"));
+        // A wrong OTP keeps the OTP block open for another try and changes nothing on the server.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.llOTP).getVisibility());
+        assertEquals("asha@123", server.userPassword("9876500001"));
         // The right OTP is read from the test server for the registered number.
         otp.setText(server.lastOtp("9876500001"));
         forgot.findViewById(R.id.ao_btnOtpSubmit).performClick();
@@ -66,6 +73,32 @@
     }
 
     @Test
+    public void newPasswordOfExactlySixCharactersIsTheShortestTheServerStores() {
+        launchToNext();
+        ForgotActivity forgot = open(ForgotActivity.class);
+        EditText mobile = forgot.findViewById(R.id.ar_etContactNumber);
+        mobile.setText("9876500001");
+        forgot.findViewById(R.id.btnSubmitMobile).performClick();
+        waitFor("the OTP block", () -> forgot.findViewById(R.id.llOTP).getVisibility() == View.VISIBLE);
+        EditText otp = forgot.findViewById(R.id.ao_etEnterOtp);
+        otp.setText(server.lastOtp("9876500001"));
+        forgot.findViewById(R.id.ao_btnOtpSubmit).performClick();
+        ForGotChangePasswordActivity change = open(nextStarted(forgot));
+
+        EditText password = change.findViewById(R.id.ao_etEnterNewPassword);
+        // Five characters are one short of the minimum.
+        password.setText("asha1");
+        change.findViewById(R.id.ao_btnOtpSubmit).performClick();
+        assertEquals("The new password must have at least 6 characters", String.valueOf(password.getError()));
+        assertEquals("asha@123", server.userPassword("9876500001"));
+        // Six characters meet the minimum exactly and are saved.
+        password.setText("asha12");
+        change.findViewById(R.id.ao_btnOtpSubmit).performClick();
+        assertEquals(LoginOtpActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        assertEquals("asha12", server.userPassword("9876500001"));
+    }
+
+    @Test
     public void forgotPasswordScreenChecksTheNumberAndOpensTheNewPasswordScreen() {
         launchToNext();
         ForGotPasswordActivity forgot = open(ForGotPasswordActivity.class);
